Fps samples count towards a round's statistics from the moment the round begins. The first few samples after a start probably reflect loading rather than play, so they can drag down the figures for the whole round, and short rounds suffer most. Whoever creates the handler should be able to say how many fps samples to leave out at the start of every round. The allowance must begin afresh each time a round starts. A negative number should be refused with an IllegalArgumentException. Code that creates the handler as it does today must see no difference.

The header comment gives the present rule: fps samples count only while inGame is set. The begin branch clears perfStats.tag, calls perfStats.reset() and sets inGame to true. From then on, any message with key "3" has its value handed straight to processFps. There is no middle state between not in a round and fully measured, so the very first sample after a start weighs as much as one taken in steady play.

That matters because the stats have just been emptied. Early samples meet nothing to balance them, and in a short round they stay a large share of the total. I infer from the reset that processFps feeds perfStats. That the opening samples are low because a scene is still loading is likewise only probable, and it will vary by game. Because it varies, I want a number chosen by whoever creates the handler, not a figure fixed in this class.

I considered measuring the allowance in time, since now is already passed along with each sample. It is derived from the wall clock, though, which can be set backwards. The elapsed time could then come out negative, and even an allowance of zero would need special care to avoid dropping samples it ought to keep. Counting samples has no such trouble: zero means nothing is skipped, whatever the clock does, and the behaviour depends only on the messages received. The cost is that the caller has to think in samples, so the real time covered depends on how often the game sends them.

The setting belongs in a second constructor with one more int. GameSessionFactory creates the handler with a pid, a package name and an output stream, and that call has to go on compiling and behaving as it does. The three-argument constructor therefore stays and delegates with zero. The allowance is final, because changing it halfway through a round would leave it unclear which samples had been judged by which rule. A separate counter holds how many samples are still to be dropped in the running round.

The counter is refilled right beside perfStats.reset(), so the allowance and the statistics always start together. If another round-start scene arrives while a round is already running, the stats are cleared again and the allowance starts over with them, which is consistent. If a round is over before the allowance is used up, the leftover does no harm: samples are ignored while inGame is false, and the next start overwrites the counter.

Take an allowance of 2 and a round whose samples are "12", "18", "60" and "60". Today all four reach processFps, and a plain average of them would be 37.5. With the allowance, "12" and "18" only bring the counter from 2 to 0, and the two "60" values go through, for an average of 60. With an allowance of 0 the counter is never above zero, so all four go through exactly as they do now. The cast of the value to String stays ahead of the check, so a value that is not a string still fails in the same way during the skipped stretch.

A negative allowance has no meaning. The counter test would quietly treat it as zero, but that would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException. One thing still has to be checked: a round with fewer samples than the allowance ends with none processed, and the report should cope with that. It probably does, since a round can already end before any sample arrives.

Tests should pin down that the three-argument constructor passes on every in-round sample, and that an allowance of 2 drops exactly two and passes the third. A second round on the same handler should drop two again, and samples arriving before any round has started must not use up the allowance. A test that -1 is refused completes the set. The header comment's sentence about which samples count also has to mention the allowance, or it would no longer be the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Handles numeric-keyed JSON messages after the base class has seen them, with "101" as the
  * round-start scene. A round ends only on the sequence "101", "0", "0". The scene state is always
- * sent with a fixed 30. Fps samples count only while inGame is set.
+ * sent with a fixed 30. Fps samples count only while inGame is set, and only once the warm-up
+ * allowance of the round is used up. The allowance is a number of samples, is refilled at every
+ * round start and is 0 unless the creator of the handler asks for more.
  */
 package app.game.session;
 
@@ -16,8 +18,29 @@
 
 // 1-版本；2-场景状态（101=进入）；3-帧率；8-网络延迟
 public class StateMessageHandler extends GameSessionBase {
+    // Fps samples to drop at the start of each round; 0 keeps every sample.
+    private final int warmupFpsSamples;
+    // Fps samples still to be dropped in the running round.
+    private int warmupSamplesLeft;
+
     public StateMessageHandler(int pid, String packageName, OutputStream out) {
+        this(pid, packageName, out, 0);
+    }
+
+    /**
+     * Creates a handler that leaves the first fps samples of every round out of the statistics.
+     *
+     * @param warmupFpsSamples how many samples to drop after each round start, 0 for none
+     * @throws IllegalArgumentException if warmupFpsSamples is negative
+     */
+    public StateMessageHandler(int pid, String packageName, OutputStream out,
+                               int warmupFpsSamples) {
         super(pid, packageName, out);
+        if (warmupFpsSamples < 0) {
+            throw new IllegalArgumentException(
+                    "warmupFpsSamples must not be negative: " + warmupFpsSamples);
+        }
+        this.warmupFpsSamples = warmupFpsSamples;
     }
 
     private void handleStateChange(String scene) {
@@ -29,6 +52,8 @@
             notifyGameState("begin", pid, packageName);
             perfStats.tag = "";
             perfStats.reset();
+            // The allowance starts over together with the stats, also on a repeated round start.
+            warmupSamplesLeft = warmupFpsSamples;
             inGame = true;
         } else if ("0".equals(scene) && "101".equals(currentScene)) {
             reportedScene = "102";
@@ -60,7 +85,12 @@
         }
         if (message.has("3") && inGame) {
             String fps = (String) message.get("3");
-            processFps(fps, now);
+            if (warmupSamplesLeft > 0) {
+                // Still warming up: the sample uses up the allowance and is not counted.
+                warmupSamplesLeft--;
+            } else {
+                processFps(fps, now);
+            }
         }
         if (message.has("8")) {
             // The value must be an integer string, or parseInt throws.
